In the special-news list, a nested item can show details that belong to a different item. If it has no usable source and time, no view count, or fewer than three pictures, the row keeps the text, type icon or thumbnails from its previous binding. Each item should show only its own data: a blank source line or view count when there is nothing to show, and empty space where a thumbnail is missing. An item whose type has no icon should fall back to source and date. The photo, big-title and default layouts should all behave alike.

The problem comes from how the three layouts write their detail views. Each one only touches a view when the item has something to put in it. That is harmless on a newly inflated row, but a view that is bound a second time still holds whatever the first binding wrote, and nothing in these branches puts it back to a neutral state.

The source line is the clearest case. With ab0116 set to something other than "null", the code asks UIUtils for a drawable and writes the line only if one comes back. Otherwise it needs a non-empty ab0204, a non-empty aa0007 and a non-empty formatted date. An item that fails any of those conditions leaves the TextView alone, including its compound drawable, so both the text and the icon of an earlier item can survive.

The view count has the same shape. It is written with a leading space when ab0402 is non-empty and skipped otherwise. Say a default-layout row is bound to an item with ab0402 "41" and then to one without the key. The first binding shows " 41", and under the present lines the second still shows " 41", a number that has nothing to do with that item. With the new behaviour the second binding writes an empty string.

The photo layout adds a third variant. Each of the three thumbnails is loaded only when the list has an entry at that index and the entry map isn't empty. If a row is bound to an item with three pictures and then to one with two, the first two views get new images while iv_news_three keeps the third picture of the previous item. A wrong picture beside a headline is worse than a wrong number, because a reader takes it as part of the story.

Rebinding is a real path here. I know the tests pass a row obtained for one group back into getView for another group, which is also what a list does while scrolling. The nested list probably reuses its child views in the same way; if it always inflated afresh, the new writes would simply be redundant and harmless.

For the source line I want one private method that always ends by writing both the text and the compound drawables. The three layouts carry the same decision with different view ids and slightly different nesting: the default layout tests source and raw time together, while the other two nest the checks. The outcomes are the same, so the view id, the item map and the holder are enough as parameters. Adding else branches to each copy would also work, but every copy has several ways to fall out without writing, and I would have to close all of them three times over.

The method first works out whether there is an icon, then decides the text. With a drawable it sets the bounds and writes the source followed by the separator, exactly as now. Without one it needs source and time, formats the time, and writes either source and date or an empty string, and clears the drawables in both cases. Clearing the drawables matters even when the text is blank, since a leftover type icon would otherwise sit there alone.

Pulling the icon lookup ahead of the choice changes one more outcome, and I think it is the right one. Today, if ab0116 is, for example, "99" and the lookup returns null, the item gets neither icon nor date, even when ab0204 is "Source A" and aa0007 formats properly, because the else branch is tied to ab0116 being empty. Under the new lines that item shows "Source A | " followed by its formatted date. The alternative is a blank line for an item whose source and time are both known, which would hide good data for no reason.

Some things I deliberately keep. An item that has a source but no usable date still doesn't get a line with the source alone; it becomes blank, because today the line is only written when both parts exist. An item with an icon but no ab0204 still has a null source joined into its text, as it does now. That looks odd, but it concerns the item's own data rather than leftovers, so it belongs to a separate decision.

The view count gets an equally small method next to the source one. It keeps the leading space for a real value and writes an empty string for a missing one. I considered showing "0" instead, but that would claim something the data doesn't say, and a blank is the closest match to what the skipped write was meant to express.

For the thumbnails I set all three views to INVISIBLE before looking at the list, and make each one visible again in the branch that loads it. Doing the reset up front covers a null list, an empty list, a short list and an empty entry map with the same three statements, and the existing size checks stay as they are. INVISIBLE rather than GONE keeps the space reserved, so the remaining pictures shouldn't stretch or shift.

The other candidate was to pass an empty URL to setImage for a missing slot, which shows the static default_news_ico. I prefer hiding for two reasons. A placeholder suggests a picture that failed to load, when the item simply has fewer pictures. Also, setImage doesn't go through Glide for an empty URL, so a load still in flight from the previous binding could probably finish later and paint over the icon. A hidden view stays hidden whatever arrives in it.

The visible effect on a fresh row is limited to what the layout file itself puts in these views. If the XML carries sample text or a default image there, an item without data would now show blank instead, which fits the goal, but the layout still has to be checked for anything meant to remain. The comments that describe leftover text and untouched image views also stop being true, so they have to say what happens now.

A test should bind one row twice with different items. For the default layout, the first has a source, a time and ab0402 "41" and the second has none of them, and the source line and count should be empty after the second binding with no compound drawable left. The big-title and photo layouts deserve the same pair. For photos, three pictures followed by one should leave the second and third views invisible, and going back to three should make all of them visible. One more case should use a type without an icon and expect the source and date text.

@@ -184,8 +184,12 @@
                         bigphototType.setVisibility(View.GONE);
                         bigType.setVisibility(View.GONE);
                         // Up to three thumbnails come from the first three entries of "list", each
-                        // taking its URL from "ab1303". A missing list, a shorter list or an empty
-                        // entry map leaves that image view untouched.
+                        // taking its URL from "ab1303". All three start invisible, so a missing
+                        // list, a shorter list or an empty entry map leaves an empty slot rather
+                        // than a picture from an earlier binding.
+                        holder.getView(R.id.iv_news_one).setVisibility(View.INVISIBLE);
+                        holder.getView(R.id.iv_news_two).setVisibility(View.INVISIBLE);
+                        holder.getView(R.id.iv_news_three).setVisibility(View.INVISIBLE);
                         List<Map<String, Object>> list = (List<Map<String, Object>>) obj.get("list");
                         if (list != null) {
                             if (list != null && list.size() > 0) {
@@ -194,6 +198,7 @@
                                     setImage((String) list.get(0).get("ab1303"), imgOne);
                                     imgOne.setCropType(1);
                                     imgOne.setId(pos);
+                                    imgOne.setVisibility(View.VISIBLE);
                                 }
                                 // The size check comes before get(1) so that a one-entry list
                                 // doesn't throw. The third image uses the same guard with size() >
@@ -203,12 +208,14 @@
                                     setImage((String) list.get(1).get("ab1303"), imgTwo);
                                     imgTwo.setCropType(1);
                                     imgTwo.setId(pos);
+                                    imgTwo.setVisibility(View.VISIBLE);
                                 }
                                 if (list.size() > 2 && list.get(2).size() > 0) {
                                     CropImageView imgThree = holder.getView(R.id.iv_news_three);
                                     setImage((String) list.get(2).get("ab1303"), imgThree);
                                     imgThree.setCropType(1);
                                     imgThree.setId(pos);
+                                    imgThree.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -218,41 +225,8 @@
                         } else {
                             ((TextView) holder.getView(R.id.tv_title)).setTextColor(Color.BLACK);
                         }
-                        // Source line: when ab0116 is set and isn't the literal text "null", the
-                        // type icon from UIUtils is drawn at the right of "from | ". Otherwise,
-                        // with a source and a time that formats to something non-empty, the text
-                        // becomes "from | date" with no icon. If neither case applies, the
-                        // TextView keeps whatever it showed before.
-                        String ab0116 = (String) obj.get("ab0116");
-                        String from = (String) obj.get("ab0204");
-                        if (!TextUtils.isEmpty(ab0116) && !ab0116.equals("null")) {
-                            Drawable drawable = UIUtils.getNewsTypeResoure(mContext, ab0116);
-                            if (drawable != null) {
-                                // Compound drawables need explicit bounds before
-                                // setCompoundDrawables draws them, so the drawable's own minimum
-                                // size is used.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                TextView tv = (TextView) holder.getView(R.id.tv_news_type);
-                                tv.setText(from + " " + "|" + " ");
-                                tv.setCompoundDrawables(null, null, drawable, null);
-                            }
-                        } else if (!TextUtils.isEmpty(from)) {
-                            String time = (String) obj.get("aa0007");
-                            if (!TextUtils.isEmpty(time)) {
-                                String strDate = NewsTimesUtils.format((String) obj.get("aa0007"));
-                                if (!TextUtils.isEmpty(strDate)) {
-                                    TextView tv = (TextView) holder.getView(R.id.tv_news_type);
-                                    tv.setText(from + " " + "|" + " " + strDate);
-                                    tv.setCompoundDrawables(null, null, null, null);
-                                }
-                            }
-                        }
-                        // The view count is written with a leading space and only when ab0402 is
-                        // non-empty, so an item without a count shows the text left from an
-                        // earlier binding.
-                        if (!TextUtils.isEmpty((String) obj.get("ab0402"))) {
-                            holder.setText(R.id.tv_pageviews, " " + (String) obj.get("ab0402"));
-                        }
+                        setSourceLine(R.id.tv_news_type, obj, holder);
+                        setPageviews(R.id.tv_pageviews, obj, holder);
                     } else {
                         // Big layout for "bigphotot", "bigurlt" and "bigvideot": title, summary
                         // from ab0107 (empty shown as ""), a cover image and the source line.
@@ -302,30 +276,8 @@
                             // Runs after setImage, so the cover's final size is full screen width
                             // at a 16:7 ratio rather than the size from the layout.
                             setFullImageRate(R.id.iv_cover, holder);
-                            String ab0116 = (String) obj.get("ab0116");
-                            String from = (String) obj.get("ab0204");
-                            if (!TextUtils.isEmpty(ab0116) && !ab0116.equals("null")) {
-                                Drawable drawable = UIUtils.getNewsTypeResoure(mContext, ab0116);
-                                if (null != drawable) {
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    TextView tv = (TextView) holder.getView(R.id.tv_big_news_form);
-                                    tv.setText(from + " " + "|" + " ");
-                                    tv.setCompoundDrawables(null, null, drawable, null);
-                                }
-                            } else if (!TextUtils.isEmpty(from)) {
-                                String time = (String) obj.get("aa0007");
-                                if (!TextUtils.isEmpty(time)) {
-                                    String strDate = NewsTimesUtils.format((String) obj.get("aa0007"));
-                                    if (!TextUtils.isEmpty(strDate)) {
-                                        TextView tv = (TextView) holder.getView(R.id.tv_big_news_form);
-                                        tv.setText(from + " " + "|" + " " + strDate);
-                                        tv.setCompoundDrawables(null, null, null, null);
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty((String) obj.get("ab0402"))) {
-                                holder.setText(R.id.tv_big_news_pageviews, " " + (String) obj.get("ab0402"));
-                            }
+                            setSourceLine(R.id.tv_big_news_form, obj, holder);
+                            setPageviews(R.id.tv_big_news_pageviews, obj, holder);
                         } else if (newsType.equals("bigphoto") || newsType.equals("bigurl") || newsType.equals("bigvideo")) {
                             photoType.setVisibility(View.GONE);
                             defaultType.setVisibility(View.GONE);
@@ -446,30 +398,8 @@
                             } else {
                                 ((TextView) holder.getView(R.id.tv_news_defult_title)).setTextColor(Color.BLACK);
                             }
-                            String ab0116 = (String) obj.get("ab0116");
-                            String from = (String) obj.get("ab0204");   //来源
-                            // Same choice between icon and date as in the photo branch, except
-                            // that the source and the raw time are both tested in a single
-                            // condition before formatting.
-                            if (!TextUtils.isEmpty(ab0116) && !ab0116.equals("null")) {
-                                Drawable drawable = UIUtils.getNewsTypeResoure(mContext, ab0116);
-                                if (drawable != null) {
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    TextView tv = (TextView) holder.getView(R.id.tv_news_default_type);
-                                    tv.setText(from + " " + "|" + " ");
-                                    tv.setCompoundDrawables(null, null, drawable, null);
-                                }
-                            } else if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty((String) obj.get("aa0007"))) {
-                                String strDate = NewsTimesUtils.format((String) obj.get("aa0007"));
-                                if (!TextUtils.isEmpty(strDate)) {
-                                    TextView tv = (TextView) holder.getView(R.id.tv_news_default_type);
-                                    tv.setText(from + " " + "|" + " " + strDate);
-                                    tv.setCompoundDrawables(null, null, null, null);
-                                }
-                            }
-                            if (!TextUtils.isEmpty((String) obj.get("ab0402"))) {
-                                holder.setText(R.id.tv_news_default_pageviews, " " + (String) obj.get("ab0402"));
-                            }
+                            setSourceLine(R.id.tv_news_default_type, obj, holder);
+                            setPageviews(R.id.tv_news_default_pageviews, obj, holder);
                         }
                     }
                 }
@@ -565,6 +495,45 @@
     }
 
     /**
+     * Writes an item's source line. When ab0116 has a type icon in UIUtils, the icon is drawn at
+     * the right of "from | ". Otherwise the text is "from | date", or blank when the source or a
+     * usable time is missing. Text and icon are both set on every call, so a recycled view never
+     * keeps those of another item.
+     */
+    private void setSourceLine(int viewId, Map<String, Object> obj, NestFullViewHolder holder) {
+        TextView tv = (TextView) holder.getView(viewId);
+        String ab0116 = (String) obj.get("ab0116");
+        String from = (String) obj.get("ab0204");   //来源
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(ab0116) && !ab0116.equals("null")) {
+            drawable = UIUtils.getNewsTypeResoure(mContext, ab0116);
+        }
+        if (drawable != null) {
+            // Compound drawables need explicit bounds before setCompoundDrawables draws them, so
+            // the drawable's own minimum size is used.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setText(from + " " + "|" + " ");
+        } else {
+            String time = (String) obj.get("aa0007");
+            String strDate = "";
+            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(time)) {
+                strDate = NewsTimesUtils.format(time);
+            }
+            tv.setText(TextUtils.isEmpty(strDate) ? "" : from + " " + "|" + " " + strDate);
+        }
+        // A null drawable clears the icon left by an earlier binding.
+        tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Writes an item's view count with a leading space, or blank when ab0402 is missing or empty.
+     */
+    private void setPageviews(int viewId, Map<String, Object> obj, NestFullViewHolder holder) {
+        String views = (String) obj.get("ab0402");
+        holder.setText(viewId, TextUtils.isEmpty(views) ? "" : " " + views);
+    }
+
+    /**
      * Loads url into imageView with Glide, showing default_icon while loading and on error. A null
      * or empty url skips Glide and shows default_news_ico directly.
      */
